MicInformationPresenter offers only `state`, which emits whenever any part of the popup state changes. A rotation or a language switch therefore looks the same to a subscriber as the user picking another mic type. Code that should respond only to a new pick, such as a confirmation message, has to remember earlier popup states and compare them itself.

Please add a second stream, `selectionChanges`, that emits the full popup state only when the mic icon ID changes. The selection already in place at subscription must not count as a change. `state` and the existing constructor call must keep working as they do now.

Today the presenter has one output. `state` takes `store.stream`, maps every `AppState` through `MicInformationStateMapper`, and drops a popup state whose hash code equals that of the one before it. The popup state combines the landscape flag, the icon options in the current language, the selected option and its label. A difference in any of these normally gives a different hash, so it produces an emission, and nothing in that emission says which part moved. This is right for drawing the popup, but it is the wrong signal for code that only wants to know that another mic type has been picked.

The cause is that the comparison happens after the mapping, on the whole popup state. By then the icon ID has already been turned into a selected option and a label. A subscriber could compare the selected option between emissions, but it would have to keep the previous popup state and also decide what to do with the first one. I would rather have the presenter answer this once, because it already knows which store value drives the selection.

I therefore add `selectionChanges`, built from the same `store.stream`. It compares consecutive store states by `utility.vocalHarmony.iconID` before any mapping, skips the first state, and maps what remains with `MicInformationStateMapper`. Subscribers get an ordinary `InformationPopupDialogState`, so the label and the selected option they read are the ones `state` would carry for the same store state. Because the filter comes first, the mapper does no work for store states that leave the icon ID alone.

Another way is to filter `state` itself by its selected option. I decide against it for two reasons. `state` has already passed through the hash comparison, so in the unlikely case of a hash collision a real change of selection could be missing from it. Two icon IDs could also share an option and still have different labels, and the icon ID is the value both are derived from. I pass the comparison as a `BiPredicate` rather than a key selector, because `==` works whatever type `iconID` has and even if it can be null, whereas RxJava does not expect a key selector to return null.

Take three store states in a row: portrait with icon ID 1, landscape with icon ID 1, and landscape with icon ID 2. Under the present lines `state` emits three times, barring a hash collision, since the second differs from the first in the landscape flag and the third in the selection. It still does so afterwards. `selectionChanges` treats the first state as the baseline, drops the second because the icon ID is still 1, and emits once for the third, with the landscape flag set and the option for icon ID 2. If the icon ID then goes back to 1, it emits again, because only neighbouring states are compared.

The skipped first state needs some care. Every subscription runs its own comparison and its own skip, so a late subscriber gets its own baseline and is not told about a pick made earlier. This relies on the store replaying its current state on subscription, which is probably so but still has to be checked. Without replay, the first state to arrive after subscribing would become the baseline, and a pick carried by that state would go unreported. I state the baseline rule in the property comment so that nobody expects an initial value from this stream.

Existing callers are unaffected. MicInformationPresenterFactory constructs the presenter, and the constructor keeps its two parameters. FeatureContainer registers it under `presenterName`, which I leave alone. The line that assigns `state` does not change either, so its hash rule and its emissions stay as they are. Only the header comment needs rewording, because it describes a single stream and would otherwise suggest that the hash rule covers both.

A test should drive the store with the sequence above and check that `selectionChanges` emits exactly once, with the values of the third state. It should also check that nothing arrives when only the orientation or the language changes, that returning to an earlier icon ID emits again, and that a second subscriber joining later receives nothing until the next pick. One more check should confirm that `state` still emits its first value on the first store state.

@@ -2,8 +2,11 @@
  * Streams the mic-type information popup state. For each store state, `MicInformationStateMapper`
  * works out whether the screen is in landscape, takes the vocal-harmony icon options in the
  * current language, finds the selected option and its localized label from the current icon ID,
- * and adds an action that opens the mic-type screen. Consecutive popup states with equal hash
- * codes are dropped.
+ * and adds an action that opens the mic-type screen.
+ *
+ * The result is offered as two streams. `state` follows every part of the popup, and drops
+ * consecutive popup states with equal hash codes. `selectionChanges` emits only when the icon ID
+ * changes, so a rotation or a language switch alone does not show up there.
  */
 package app.utility
 
@@ -23,6 +26,14 @@
 class MicInformationPresenter(store: AppStore, localize: TextFormatter) : StateHolder {
     override val state: io.reactivex.Observable<InformationPopupDialogState>
 
+    /**
+     * Emits the popup state each time another mic type is selected, and at no other time.
+     *
+     * The selection found on subscribing is only the baseline and is not emitted, so a subscriber
+     * that needs the current popup state as well has to read it from [state].
+     */
+    val selectionChanges: io.reactivex.Observable<InformationPopupDialogState>
+
     companion object {
         var presenterName = "UtilityMicInformationPresenter"
             private set
@@ -32,11 +43,27 @@
         // Distinctness is decided by hash code alone, so a state whose hash matches the previous
         // one is not emitted.
         state = store.stream.map(MicInformationStateMapper(localize)).distinctUntilChanged(MicInformationHashMapper)
+
+        // The store states are compared before they are mapped, so only a state with a new icon ID
+        // reaches the mapper. The first state always passes the comparison, which is why it is
+        // skipped: it holds the selection that was already there.
+        selectionChanges = store.stream
+            .distinctUntilChanged(SameMicIconPredicate)
+            .skip(1)
+            .map(MicInformationStateMapper(localize))
     }
 
     private object MicInformationHashMapper : io.reactivex.functions.Function<InformationPopupDialogState, Int> {
         override fun apply(t: InformationPopupDialogState): Int {
             return t.hashCode()
+        }
+    }
+
+    // The selected option and its label are both derived from the icon ID, so comparing the ID
+    // covers both. Everything else in the store state is ignored.
+    private object SameMicIconPredicate : io.reactivex.functions.BiPredicate<AppState, AppState> {
+        override fun test(previous: AppState, current: AppState): Boolean {
+            return previous.utility.vocalHarmony.iconID == current.utility.vocalHarmony.iconID
         }
     }
 
